A date field with no stored or default date shows its "select" prompt as ordinary value text, so an unfilled field looks like a filled one. Show the prompt as a placeholder, styled as a hint, whenever the value line is empty, including for a blank stored value. Real dates should display as today.

`bindElementData` picks one string for `valueText`: the stored value, then the default, then the copy for `UiCopyKey.SELECT`. All three go through the `text` property, so the prompt is drawn in the same colour as a date. Anything that reads `valueText.text` also gets the prompt back as though it were a value. On a form with several date fields, that makes the unfilled ones hard to spot.

`TextView` already has a slot for this. If the SELECT copy goes into `hint` and `text` holds only the stored value or the default, the platform draws the prompt in the hint colour whenever the text is empty. I prefer this to dimming `valueText` by hand in the last branch. `DateClickListener` receives this view and probably writes the picked date into it, and a manual dim would then linger on a real date until the next bind. A hint gives way as soon as text is set.

With a null value and a null default, `text` is the SELECT copy today; afterwards `text` is empty and `hint` carries the copy. With a null value and a default of "2024-05-01", both give "2024-05-01" as text. An empty stored string is not null, so today it wins over the default and leaves the line blank. It still wins over the default, but the prompt now shows in its place. The copy is now fetched on every bind, since the hint has to be ready even if the text is emptied later.

Code that compares `valueText.text` with the SELECT copy to detect an unset field would stop matching, so the click listener still has to be checked for that. The muted look depends on the hint colour from the theme or layout, which also deserves a glance. A test should bind the null/null, default-only, stored and empty-string cases, asserting `text` and `hint` separately, and then rebind a dated view to an unset element to confirm the old date disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows a date form element as a label and a value line, and routes taps to a DateClickListener.
  * init inflates the date layout once and keeps the children that later calls update.
- * bindElementData fills in the displayed text, the label and the required markers. It then
+ * bindElementData fills in the displayed date, the label and the required markers. While there is
+ * no date, the value line shows the select prompt as its hint instead of as text. It then
  * subscribes a throttled click stream on the whole view to a listener built for the bound element.
  * onValueSet is called separately and shows or hides the validation message.
  */
@@ -70,16 +71,14 @@
         // it.
         formElement as DateElement
         super.bindElementData(formElement)
-        // The displayed text falls back in order: the stored value, then the element's default,
-        // then the UI copy for UiCopyKey.SELECT. For example, a null value with a non-null
-        // defaultValue shows the default, and both null shows the SELECT copy.
-        valueText.text = if (formElement.dateValue().value != null) {
-            formElement.dateValue().value
-        } else if (formElement.dateValue().defaultValue != null) {
-            formElement.dateValue().defaultValue
-        } else {
-            uiCopiesProvider.getCopy(UiCopyKey.SELECT, *arrayOf<Any>())
-        }
+        // The UI copy for UiCopyKey.SELECT is only a hint, so it is drawn in the hint colour and
+        // shows whenever the text is empty.
+        valueText.hint = uiCopiesProvider.getCopy(UiCopyKey.SELECT, *arrayOf<Any>())
+        // The text is the stored value, or else the element's default. For example, a null value
+        // with a non-null defaultValue shows the default, and both null leaves the text empty so
+        // that the SELECT hint shows.
+        val dateValue = formElement.dateValue()
+        valueText.text = dateValue.value ?: dateValue.defaultValue
         setLabel(labelText, fragmentManager, lifecycleScope)
         // The side divider and its padding view are switched together, only from the required
         // attribute.
